Deriving an updated feed after a like, an unlike, a new reply or a change of forward is error-prone. The builder only sets single fields, so a caller who raises the like count must also rebuild the recent-liker names by hand. The same goes for the reply count and the reply rows, and for the forwarded feed and its id. Nothing stops these from drifting apart. A feed then shows a count that disagrees with its names or rows, or calls itself a forward while reporting no source id.

The builder should offer steps that keep each pair consistent, without touching any list the caller or the source feed holds. The feed should also say whether a user is among its recent likers.

The builder starts from a copy of the source feed and returns a fresh copy from build. That already protects the original feed from any step taken on the builder. The setters themselves are strictly one field at a time. likeNum sets the count, recentLikeList stores a list exactly as passed, replyNum and replyRows are separate, and sourceFeed and sourceId are separate too. The newBuilder comment's own example, newBuilder(feed).likeNum(feed.getLikeNum() + 1).build(), shows the usual pattern: the caller computes the new count and sets only that.

That pattern leaves related fields out of step. Suppose a feed has likeNum 3 and recentLikeList ["alpha", "beta"], and user "beta" likes it. Today's example produces a feed with likeNum 4 and the list still ["alpha", "beta"], in the old order. Keeping the list right means copying it, removing any earlier occurrence of the name, putting the name first and passing the result to recentLikeList. Every caller has to repeat that, and it is easy to mutate the source's list by accident instead of copying it.

Replies have the same shape. replyNum counts all replies and replyRows holds the rows shown under the feed. A caller adding one reply must bump one field and rebuild the other.

Forwards are worse. isForwardFeed tests sourceFeed alone, and the method comment says a sourceId with no sourceFeed does not make a forward. Setting only sourceFeed therefore yields a feed that is a forward but whose getSourceId is stale or null. Setting only sourceId yields a feed with an id but no forward.

The feature belongs in the builder because that is the only way code outside the class can derive a changed feed. The constructor is private. The edit-a-copy-then-copy-again design already gives every builder step a safe scratch space. The app view fragment already obtains a builder with newBuilder(oldFeed), so new steps fit the existing flow.

I could instead teach the existing likeNum setter to also touch the list. But that setter takes a bare number with no user attached, and changing what it does would surprise current callers. The existing setters keep their meaning, and I only add a sentence to their comments pointing at the combined steps.

For likes, addLike(userName) raises likeNum by one. When the name is not null or empty, it also builds a new ArrayList from the current recent list, removes the name if present and inserts it at index 0. In the example, addLike("beta") gives likeNum 4 and ["beta", "alpha"]. The name appears once and comes first, which matches the list holding the latest likers.

removeLike(userName) lowers likeNum by one, but never below zero. It also drops the name from a fresh copy of the list, and only when the name is actually there. Removing "gamma" from ["beta", "alpha"] with likeNum 4 gives likeNum 3 and leaves the list reference alone. Calling removeLike on a feed with likeNum 0 leaves the count at 0 rather than producing -1. A null or empty name in either step changes only the count, because there is no name to place.

Neither step mutates the existing list. Both build a new ArrayList, addLike via a small private static helper that also turns a null list into an empty one. That matters because the recentLikeList setter stores the caller's list as passed, so the builder's working list may belong to a caller. I need java.util.ArrayList imported for this. I keep explicit type arguments on the ArrayList constructions so inference inside the conditional is not an issue.

For replies, addReply(reply) appends the reply to a fresh copy of replyRows and raises replyNum by one. I append rather than prepend because the field describes the first replies in order, so a newer one belongs after them. A null reply changes nothing and returns the builder. I do not add a matching removal, because I would have to rely on how a reply is identified or compared, and that is defined elsewhere and still has to be checked.

For forwards, forwardOf(source) sets sourceFeed to the source and sourceId to source.getId() together. Passing null clears both, making the feed a plain post again. After forwardOf, isForwardFeed and getSourceId always agree. The separate sourceFeed and sourceId setters remain for callers that rely on them, and their comments now note that each sets one half only.

On the feed itself, isRecentLiker(userName) answers whether the name is in recentLikeList. It returns false for a null list or an empty name. Its comment warns that false does not mean the user never liked the feed, since the list holds only recent names; getUserAction is probably the authority for the current user's own state. The header comment and the newBuilder example gain a sentence each describing the combined steps. I also fix the class header wrap so the description of the picture getters still reads correctly.

Nothing changes for existing readers. Every getter keeps its body. The parcel path still writes and reads JSON for Feed.class, and the new methods add no fields, so stored or parcelled feeds keep the same shape. The like-notification bindings, the like button's use of getLikeNum and the other binding classes read the same values as before.

A test should pin down these behaviours. addLike on a feed whose list already holds the name moves it to the front without a duplicate and raises the count by exactly one. The source feed and any list passed earlier through recentLikeList are unchanged afterwards. removeLike stops at zero and leaves the list untouched for an absent name. A null name in addLike changes only likeNum, and a null reply in addReply changes nothing. forwardOf(null) leaves both sourceFeed and sourceId null, so isForwardFeed is false. Calling build twice after addLike gives two feeds with equal counts but distinct list instances, which follows from build copying.

@@ -2,7 +2,9 @@
  * Models one post in the feed and lets callers derive changed copies of it. The private
  * constructor fixes the kind to TYPE_FEED, so code outside this class gets feeds from parsed data,
  * from parcels or from newBuilder. Builder edits its own copy of the source feed and hands out a
- * further copy from build. The picture getters derive sized variants from the one pic address
+ * further copy from build. Besides plain setters it offers steps that change a count together
+ * with its list (likes and replies) and a step that sets both halves of a forward, so derived
+ * feeds stay consistent. The picture getters derive sized variants from the one pic address
  * through ModelUtils.sizedPic. Parcels are written and read through ModelUtils helpers keyed on
  * Feed.class rather than field by field.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,6 +156,15 @@
     }
 
     /**
+     * Whether userName is among the recent likers. False does not mean the user never liked the
+     * feed, since the list holds only the latest names; a null or empty name is never found.
+     */
+    public boolean isRecentLiker(String userName) {
+        return recentLikeList != null && !ModelUtils.isEmpty(userName)
+                && recentLikeList.contains(userName);
+    }
+
+    /**
      * The first replies, shown under the feed; getReplyNum counts them all.
      */
     public List<FeedReply> getReplyRows() {
@@ -256,7 +268,8 @@
 
     /**
      * For example, newBuilder(feed).likeNum(feed.getLikeNum() + 1).build() gives a new feed with
-     * the higher count while feed keeps its old one.
+     * the higher count while feed keeps its old one. Likewise newBuilder(feed).addLike(name)
+     * .build() raises likeNum and puts name first among the recent likers in one step.
      */
     public static Builder newBuilder(Feed feed) {
         return new Builder(feed);
@@ -295,12 +308,49 @@
             return this;
         }
 
+        /**
+         * Sets the count alone; recentLikeList stays as it is. addLike and removeLike change both.
+         */
         public Builder likeNum(int likeNum) {
             feed.likeNum = likeNum;
             return this;
         }
 
         /**
+         * Records one more like by userName: likeNum goes up by one and the name moves to the
+         * front of a fresh recent-like list, appearing there only once. A null or empty name
+         * changes the count alone. No list held elsewhere is changed.
+         */
+        public Builder addLike(String userName) {
+            feed.likeNum = feed.likeNum + 1;
+            if (!ModelUtils.isEmpty(userName)) {
+                List<String> likes = copyOf(feed.recentLikeList);
+                likes.remove(userName);
+                likes.add(0, userName);
+                feed.recentLikeList = likes;
+            }
+            return this;
+        }
+
+        /**
+         * Takes back one like by userName: likeNum goes down by one but never below zero, and the
+         * name is dropped from a fresh recent-like list when it is there. A null or empty name
+         * changes the count alone. No list held elsewhere is changed.
+         */
+        public Builder removeLike(String userName) {
+            if (feed.likeNum > 0) {
+                feed.likeNum = feed.likeNum - 1;
+            }
+            if (!ModelUtils.isEmpty(userName) && feed.recentLikeList != null
+                    && feed.recentLikeList.contains(userName)) {
+                List<String> likes = new ArrayList<String>(feed.recentLikeList);
+                likes.remove(userName);
+                feed.recentLikeList = likes;
+            }
+            return this;
+        }
+
+        /**
          * Stores the caller's list as passed; this setter does not copy it.
          */
         public Builder recentLikeList(List<String> recentLikeList) {
@@ -313,27 +363,68 @@
             return this;
         }
 
+        /**
+         * Sets the rows alone; replyNum stays as it is. addReply changes both.
+         */
         public Builder replyRows(List<FeedReply> replyRows) {
             feed.replyRows = replyRows;
             return this;
         }
 
+        /**
+         * Records one more reply: replyNum goes up by one and the reply is appended to a fresh
+         * copy of the reply rows, after the earlier ones. A null reply changes nothing.
+         */
+        public Builder addReply(FeedReply reply) {
+            if (reply == null) {
+                return this;
+            }
+            List<FeedReply> rows = copyOf(feed.replyRows);
+            rows.add(reply);
+            feed.replyRows = rows;
+            feed.replyNum = feed.replyNum + 1;
+            return this;
+        }
+
+        /**
+         * A new list holding the items of list, or an empty one when list is null.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+
         public Builder recommend(int recommend) {
             feed.recommend = recommend;
             return this;
         }
 
+        /**
+         * Sets sourceFeed alone, leaving sourceId as it is; forwardOf sets both.
+         */
         public Builder sourceFeed(Feed sourceFeed) {
             feed.sourceFeed = sourceFeed;
             return this;
         }
 
+        /**
+         * Sets sourceId alone, leaving sourceFeed as it is; forwardOf sets both.
+         */
         public Builder sourceId(String sourceId) {
             feed.sourceId = sourceId;
             return this;
         }
 
         /**
+         * Makes the feed a forward of source, setting sourceFeed and sourceId together so that
+         * isForwardFeed and getSourceId agree. A null source clears both, giving a plain feed.
+         */
+        public Builder forwardOf(Feed source) {
+            feed.sourceFeed = source;
+            feed.sourceId = source == null ? null : source.getId();
+            return this;
+        }
+
+        /**
          * Copies again, so calling build twice gives two separate feeds, and setter calls made
          * after build do not reach a feed already built.
          */
